The tag-based fluid ingredient gives two different answers to "which fluids count". Its candidate list honours the selector, so FIRST lists only the tag's first fluid and the MOD_ selectors list only fluids from the chosen namespace. The match check ignores the selector and accepts any fluid in the tag. A recipe can therefore show one fluid as its input and still accept another, or accept a fluid from a namespace it never lists. Matching should accept exactly the fluids the ingredient lists, still subject to the minimum amount.

The ingredient has two jobs: decide whether a given fluid stack satisfies it, and produce the stacks it would accept. `request` resolves the tag and the amount, then switches on `selector`. ALL lists every fluid in the tag and FIRST lists only the first. MOD_ALL and MOD_FIRST narrow the tag through `TagUtils.getFluidsWithNamespace` when a namespace is set, and fall through to their unfiltered cases when it is not. Any other selector gives an empty list. `test` does none of this. It asks the resolved tag whether it contains the fluid via `func_230235_a_` and compares the stack amount against `requestAmount`. The selector and namespace never take part.

So `request` and `test` describe different sets of fluids whenever the selector is anything but ALL, or MOD_ALL without a namespace. Take a tag whose elements, in tag order, are water then lava, a selector of FIRST and an amount of 1000. `request` returns a single water stack of 1000. A 1000 lava stack passed to `test` is in the tag and meets the amount, so it returns true. A recipe viewer would show water as the only input while the machine accepts lava.

The namespace selectors show the same gap. With MOD_ALL, a namespace such as "othermod" and a tag holding only minecraft fluids, `request` returns an empty list, as the existing comment in that case says. A 1000 water stack still passes `test`, because the tag contains water. The namespace filter, which is the whole point of those selectors and the reason the four-argument constructor forces "minecraft" when none is given, only affects the list.

What I want is one place that decides which fluids of a tag the selector picks, used by both `request` and `test`. Then `test` means "the fluid is among those `request` would list, and the amount is enough", and the two cannot drift apart. I'll lift the switch out of `request` into a private `selectFluids(Tag<Fluid>)` that returns the chosen fluids in tag order. `request` then only turns that list into `FluidStack`s of the requested amount.

The fall-through structure stays exactly as it is. MOD_ALL with a namespace adds the filtered fluids and breaks. Without one it falls into ALL, which adds every element of `func_230236_b_()`. MOD_FIRST with a namespace takes at most the first filtered fluid and breaks even when the filter finds nothing. Without a namespace it falls into FIRST. The default still picks nothing. The repeated `!StringUtils.isNullOrEmpty(this.namespace)` check becomes a small `hasNamespaceFilter()` so the switch and the new matching code test the same condition. The "first element" logic appears twice, so it goes into an `addFirst` helper that copies at most one element from an iterable. I use plain iteration rather than collection methods on the tag's element list because the existing code only ever iterates it.

An alternative would be to put the selector logic directly into `test` as a second switch that checks namespace membership per fluid. That duplicates the switch and would have to guess how `TagUtils.getFluidsWithNamespace` matches a namespace, probably by the fluid's registry name. Reusing the same call through `selectFluids` and checking `contains` avoids both problems. The answer is right by construction, whatever that utility considers a match.

There is a cost. For the unfiltered ALL case, building a full list only to search it is wasteful when the tag can answer membership itself. So the private `isSelected(tag, fluid)` keeps the direct `tag.func_230235_a_(fluid)` call when the selector is ALL, or MOD_ALL without a namespace. Those are exactly the cases where the selected set equals the tag, so the result is unchanged and `test` behaves as it does now. Every other case uses `selectFluids(tag).contains(fluid)`. FIRST lists have at most one entry and namespace-filtered lists are small, so the extra work is minor.

The order of provider calls in `test` stays the same. The tag is resolved first, and `requestAmount` is only consulted when the fluid is selected, as the present `&&` short-circuit already does. Providers are resolved against the condition container on every call, so I avoid adding or reordering calls. `request` also keeps its order: amount first, then tag.

Now the edge cases. A null stack still returns false before anything is resolved. For a selector that falls to the default branch, `request` already yields nothing. After the change `test` also rejects everything for it, where it used to accept any tag member. That is a deliberate consequence of "test accepts what request lists", and I want the note to state it. A MOD_FIRST ingredient whose namespace matches no fluid lists nothing and now matches nothing, instead of matching the whole tag.

The first fluid depends on the tag's own element order. `test` and `request` now read that order through the same path, so they agree on which fluid is first for a given tag. If the tag is reloaded between calls, the two calls may see different tags, but that is already true of the tag membership check today.

Serialization stays the same. `writePacketData` keeps writing the class identifier, and it and `readPacketData` keep writing and reading the two providers with their type identifiers, the selector ordinal and the optional namespace in the same order. The new matching uses only fields those methods already restore. A client that reads this ingredient from a packet makes the same selection as the server, and nothing about the protocol moves.

The header comment currently says the selector decides what `request` returns. It should say the selector decides which fluids of the tag count for both matching and listing. The `namespace` field's comment should say the unfiltered fall-through applies to `test` as well. The comment inside `test` should describe the selected fluids rather than plain tag membership, while keeping its 500 and 1500 amount example, which remains true.

Compare the two examples under the new lines. With FIRST over a water-then-lava tag and an amount of 1000, a 1000 lava stack fails because `selectFluids` returns only water. A 1000 water stack passes, and a 500 water stack fails on the amount. With MOD_ALL, namespace "othermod" and a minecraft-only tag, a 1000 water stack fails because the filtered list is empty. With ALL, a 1000 lava stack still passes through the direct tag check, exactly as before.

Tests should pin down these cases. FIRST rejects the second tag element and accepts the first. MOD_ALL and MOD_FIRST reject fluids outside the namespace and accept fluids inside it. MOD_ALL built with the three-argument constructor, so with a null namespace, behaves like ALL. ALL matches any tag member. The amount threshold still applies on top of selection. A round trip through `writePacketData` and `readPacketData` gives an ingredient whose `test` agrees with the original's. Finally, for each selector, every stack `request` returns should pass `test`, which is the invariant this work exists to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Matches fluid stacks against a tag and a minimum amount, and lists candidate stacks for that
- * tag. Both the tag and the amount are resolved through Provider objects on every call, using the
- * ConditionContainerProvider passed in. The selector decides whether request returns every fluid
- * or only the first, optionally limited to one namespace through TagUtils.getFluidsWithNamespace.
+ * Matches fluid stacks against the fluids a tag and selector pick and a minimum amount, and lists
+ * candidate stacks for those fluids. Both the tag and the amount are resolved through Provider
+ * objects on every call, using the ConditionContainerProvider passed in. The selector decides
+ * whether every fluid of the tag counts or only the first, optionally limited to one namespace
+ * through TagUtils.getFluidsWithNamespace; test and request share that choice, so test accepts
+ * exactly the fluids request lists.
  * The packet data holds the two providers, each preceded by its deserializer type identifier, then
  * the selector ordinal and, for selectors with a property, the namespace; writePacketData and
  * readPacketData must keep that order.
@@ -36,7 +38,7 @@
 	private TagIngredientType selector;
 	/**
 	 * Stays null with the three-argument constructor, which makes the MOD_ selectors fall through
-	 * to their unfiltered cases.
+	 * to their unfiltered cases, both when matching in test and when listing in request.
 	 */
 	private String namespace = null;
 
@@ -67,13 +69,26 @@
 
 	@Override
 	public boolean test(@Nonnull ConditionContainerProvider provider, FluidStack test) {
-		// A null stack never matches; otherwise the fluid must be in the tag and its amount must
-		// reach the requested amount, so a 500 stack fails a request of 1000 and a 1500 stack
-		// passes.
-		if (test != null)
-			return tagProvider.request(provider).func_230235_a_(test.getFluid())
+		// A null stack never matches; otherwise the fluid must be one the selector picks from the
+		// tag, as request would list it, and its amount must reach the requested amount, so a 500
+		// stack fails a request of 1000 and a 1500 stack passes.
+		if (test != null) {
+			Tag<Fluid> tag = this.tagProvider.request(provider);
+			return isSelected(tag, test.getFluid())
 					&& test.getAmount() >= requestAmount(provider);
+		}
 		return false;
+	}
+
+	/**
+	 * Whether the selector picks the given fluid out of the tag. When the selection is the whole
+	 * tag the tag is asked directly instead of building the full list.
+	 */
+	private boolean isSelected(Tag<Fluid> tag, Fluid fluid) {
+		if (isUnfilteredAll()) {
+			return tag.func_230235_a_(fluid);
+		}
+		return selectFluids(tag).contains(fluid);
 	}
 
 	@Override
@@ -82,47 +97,56 @@
 		int amount = requestAmount(provider);
 		Tag<Fluid> tag = this.tagProvider.request(provider);
 
+		for (Fluid fluid : selectFluids(tag)) {
+			list.add(new FluidStack(fluid, amount));
+		}
+
+		return list;
+	}
+
+	/**
+	 * The fluids of the tag that the selector picks, in tag order. Both request and test go
+	 * through this, so they always agree on which fluids count.
+	 */
+	private List<Fluid> selectFluids(Tag<Fluid> tag) {
+		List<Fluid> selected = Lists.newArrayList();
+
 		switch (selector) {
 			case MOD_ALL:
 				// Falls through to ALL only when no namespace is set; with one set, a namespace
 				// matching no fluid gives an empty list.
-				if (!StringUtils.isNullOrEmpty(this.namespace)) {
-					List<Fluid> fluids = TagUtils.getFluidsWithNamespace(tag, namespace);
-
-					for (Fluid fluid : fluids) {
-						list.add(new FluidStack(fluid, amount));
-					}
+				if (hasNamespaceFilter()) {
+					selected.addAll(TagUtils.getFluidsWithNamespace(tag, namespace));
 					break;
 				}
 			case ALL:
 				for (Fluid fluid : tag.func_230236_b_()) {
-					list.add(new FluidStack(fluid, amount));
+					selected.add(fluid);
 				}
 				break;
 			case MOD_FIRST:
-				if (!StringUtils.isNullOrEmpty(this.namespace)) {
-					List<Fluid> fluids = TagUtils.getFluidsWithNamespace(tag, namespace);
-
-					// Takes at most the first filtered fluid; an empty filter result leaves the
-					// list empty rather than falling through to FIRST.
-					for (Fluid fluid : fluids) {
-						list.add(new FluidStack(fluid, amount));
-						break;
-					}
+				// Takes at most the first filtered fluid; an empty filter result leaves the
+				// list empty rather than falling through to FIRST.
+				if (hasNamespaceFilter()) {
+					addFirst(selected, TagUtils.getFluidsWithNamespace(tag, namespace));
 					break;
 				}
 			case FIRST:
-				for (Fluid fluid : tag.func_230236_b_()) {
-					list.add(new FluidStack(fluid, amount));
-					break;
-				}
+				addFirst(selected, tag.func_230236_b_());
 				break;
-			// Any other selector yields an empty list.
+			// Any other selector picks nothing.
 			default:
 				break;
 		}
 
-		return list;
+		return selected;
+	}
+
+	private static void addFirst(List<Fluid> selected, Iterable<Fluid> fluids) {
+		for (Fluid fluid : fluids) {
+			selected.add(fluid);
+			break;
+		}
 	}
 
 	@Override
@@ -167,4 +191,16 @@
 		}
 	}
 
+	private boolean hasNamespaceFilter() {
+		return !StringUtils.isNullOrEmpty(this.namespace);
+	}
+
+	/**
+	 * True when the selector picks every fluid of the tag: ALL, or MOD_ALL without a namespace.
+	 */
+	private boolean isUnfilteredAll() {
+		return this.selector == TagIngredientType.ALL
+				|| (this.selector == TagIngredientType.MOD_ALL && !hasNamespaceFilter());
+	}
+
 }
